The distance badge in the top corner of the compass screen always reads in kilometres. People who think in miles, or who navigate at sea or in the air, have to convert the figure themselves. Let the code that owns the compass choose whether that distance appears in kilometres, statute miles or nautical miles, with the matching suffix (km, mi or nm) and the same three decimals. The choice should be changeable while the screen is running. Kilometres must remain the default, so a compass that chooses nothing shows exactly the text it shows today.

The distance badge text is built in a single statement inside Update: it formats `hour_format_label.val` with `%.3f` and appends a literal "km". The unit is therefore fixed at the point where the text is pushed to the TextManager, and nothing on the class lets anybody influence it. The suffix also tells me how to read the stored value: it is a number of kilometres, and whoever fills `val` probably computes it that way.

One way round this without touching the class would be for the owner to put miles into `val`. That fails at once, because the suffix would still say "km" and the badge would be plainly wrong. The number and the suffix have to change together, so the choice belongs where the text is made. `val` should keep meaning kilometres whatever is displayed, so that nothing feeding it has to know about display units.

For the setting itself I follow what the class already does. `gps_always_on` is a plain public field that Update consults as it lays out the frame, so a public `distance_unit` beside it is the natural shape. A boolean for miles would be smaller, but it has no room for nautical miles, and a second boolean would allow both to be true at once. Three int constants with one field avoid that contradiction and keep the simple field style.

The owner creates the object with `new QiblatCompas()` and calls `Update(tm, elapseTime)` on it. Neither should need to change, so the unit is not a constructor or Update argument. The field starts at kilometres, and that branch formats the value without any arithmetic. With a value of 100, today's line gives "100.000km", and the new default gives the same string.

For the other two units I divide by the defined lengths, 1.609344 km for a statute mile and 1.852 km for a nautical mile, instead of multiplying by a rounded inverse. A value of 100 then reads "62.137mi" or "53.996nm". A long distance such as 8000, which today can only read "8000.000km", becomes "4970.970mi" or "4319.654nm". Three decimals stay in every unit, as the precision of the badge is a separate question from its unit.

Fit matters, since the label box has a fixed width of 0.110 of the screen. Both divisors are above one, so a converted distance never has more digits before the point than the kilometre figure, and every suffix is two characters. The box can stay as it is. One thing still has to be checked: that the text renderer has glyphs for the letters in "mi" and "nm". It probably does, as they are ordinary lower-case letters, but a fixed character set would be the one place this could surprise me.

The helper takes a double, which accepts a float value by widening and formats it to the same digits. It reads `distance_unit` once per call, so a change made between frames shows up on the next text push, and a change made during a frame cannot pair one unit's number with another's suffix. An int that matches none of the constants falls to the kilometre branch; for a display preference, a sensible badge is better than an exception thrown in the middle of drawing. The opening comment of the file says the badge shows a distance in km, which stops being generally true, so it has to mention the setting.

A test should run Update with the badge texture and label available and pin the string pushed under "hour_format_label". With 100 as the value I would expect the three strings above, plus "100.000km" when the field is never touched and when it holds an unknown number. The values 1.609344 in miles and 1.852 in nautical miles should each read 1.000 with their suffix, which catches swapped factors. It is also worth switching the unit between two Update calls and asserting that `val` itself is unchanged, since converting in place would shrink the distance on every frame.

@@ -1,6 +1,7 @@
 /*
  * Lays out a compass screen on each frame, on top of CoreRender. It draws a full-screen
- * background, two top-corner badges showing a distance in km and a value in degrees, mode
+ * background, two top-corner badges showing a distance in the unit set by distance_unit (km
+ * unless changed) and a value in degrees, mode
  * captions, and a square dial. On the dial sit a direction sprite, an inner child sprite and a
  * pointer, all sharing the dial's centre. Update derives the dial size from overall_scale and the
  * screen height, then places each sprite in pixels through convertTextToTriangleInfo and each
@@ -23,6 +24,15 @@
  */
 public class QiblatCompas extends CoreRender
 {
+    /** Values for distance_unit. */
+    public static final int UNIT_KM = 0;
+    public static final int UNIT_MILES = 1;
+    public static final int UNIT_NAUTICAL_MILES = 2;
+
+    // Length of one statute mile and of one nautical mile in kilometres.
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double KM_PER_NAUTICAL_MILE = 1.852;
+
     /**
      * False selects map mode and true selects sensor mode; it chooses the to_day caption and the
      * imp_date_desc message.
@@ -48,6 +58,28 @@
      * switches to its Accuracy text; in sensor mode the caption reads GPS bearing.
      */
     public boolean gps_always_on = false;
+    /**
+     * Unit of the distance badge: UNIT_KM, UNIT_MILES or UNIT_NAUTICAL_MILES. Any other value
+     * shows kilometres. It only affects the text; hour_format_label.val is always in kilometres.
+     */
+    public int distance_unit = UNIT_KM;
+
+    /**
+     * Builds the badge text for a distance given in kilometres: the value in the chosen unit with
+     * three decimals, followed by the unit's suffix.
+     */
+    private String distanceText(double km)
+    {
+    	switch(distance_unit)
+    	{
+    		case UNIT_MILES:
+    			return String.format("%.3f", km/KM_PER_MILE)+"mi";
+    		case UNIT_NAUTICAL_MILES:
+    			return String.format("%.3f", km/KM_PER_NAUTICAL_MILE)+"nm";
+    		default:
+    			return String.format("%.3f", km)+"km";
+    	}
+    }
     
     @Override
     public void Update(TextManager tm, long time_lapse)
@@ -227,7 +259,8 @@
             	hour_format_label.w = 0.110f;
             	hour_format_label.h = h;
             	hour_format_label.color = new float[] {0.0f,0.0f,0.0f,1.0f};
-            	tm.putText("hour_format_label",String.format("%.3f", this.hour_format_label.val)+"km");
+            	// val is in kilometres; distanceText converts it to the chosen unit.
+            	tm.putText("hour_format_label",distanceText(this.hour_format_label.val));
         	}
     		else
     		{
